When the change-mail-address layout lacks several of the views its binding needs, bind stops at the first one and the exception names only that id. Whoever repairs the layout has to fix it, run again and meet the next one. We want a single failure that names every absent view, in the existing lookup order. It should stay a NullPointerException, and the message for one absent view must not change. Absent views should be reported ahead of any view or root of the wrong class, which should still fail with a ClassCastException once nothing is absent.

The present bind is a chain of twelve lookups inside a labelled block. Each one stores an R.id value in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws. Since id can hold only one value, the exception can describe only one problem, and the comment in the block says as much: the earliest id in the sequence wins.

That is a poor fit for how a layout usually goes wrong. Somebody renames a group of ids or takes out a section, and several lookups fail together. The mail address and password inputs each come as a TextInputEditText plus a TextInputLayout, so dropping one input naturally costs two ids. Today that takes two rounds of running the screen to find out, although the first round had everything needed to say so.

Take a layout in which loading_spinner and password_edit_text are both absent. Under the present lines the first seven lookups succeed, the eighth returns null, and the break leaves id at R.id.loading_spinner. The message is "Missing required view with ID: " followed by the resource name of loading_spinner, and password_edit_text is never looked up. Under the new lines all twelve lookups run, the list holds those two ids in that order, and the message carries both names separated by a comma and a space.

With only loading_spinner absent, the list has one element, the loop that joins names adds no separator, and the text is the same prefix followed by the same resource name as now. I keep the singular wording of the prefix even when several names follow. It reads slightly off with two names, but anything that matches on the start of the message goes on working, and one fixed prefix is easier to search for than two.

The smallest alternative is to leave the chain alone and, in the code after the block, go over an array of all twelve ids to collect the absent ones. I decide against it because the ids would then live in two places. A view added to the chain but forgotten in the array would produce a failure whose message omits the very id that caused it. Collecting during the lookups keeps each id written once, next to the local it fills.

So I want a small private helper that does one lookup, records the id if the result is null, and returns the result either way. The labelled block and the shared id variable then have no purpose, and each lookup shrinks to one line. The null handling sits in one spot instead of twelve, which also removes the risk of a copied block testing the wrong variable.

The types need some care. If the locals stay typed, the compiler places a cast at each assignment, so a child of the wrong class throws a ClassCastException in the middle of the sequence. With the current early exit that can only happen before the first absent id is reached. If I go on past an absent id, a later child of the wrong class would hide the absences already collected, and a layout that yields the useful NullPointerException today would yield a ClassCastException instead.

I avoid that by keeping the locals as plain View and casting only in the constructor call, after the check on the collected ids. Suppose the view with id change_address_button_text_view is an ImageView and loading_spinner is absent. The present lines fail on the first assignment with a ClassCastException and say nothing about the spinner. The new lines report loading_spinner first, and the ClassCastException appears once the spinner is back. That is a visible difference in which exception comes first, so it belongs in the request and in the comment on bind.

There is one smaller shift of the same kind. The root cast is the first constructor argument, so if both the root and a child have the wrong class, the root is now the one that fails, whereas today the child's assignment fails earlier. Both cases are a ClassCastException and no view is absent in either, so I accept it. The rule that a root which is not a ConstraintLayout fails only after the lookups succeed still holds.

The names are resolved only on failure. The helper that builds the text goes through getResourceName for each collected id, just as the present code does for its single id. On success the extra cost is one empty list, which is negligible beside inflating a layout. I join the names with a StringBuilder rather than String.join, because the latter needs API level 26 on Android and I would have to check the minimum version this app supports.

If bind is handed something quite wrong, such as a view with no children, probably every lookup returns null, and the message then lists all twelve names. That is long but accurate, and it says at once that the wrong view was passed, where the present message points at change_address_button_text_view as if that alone were the trouble. I see no reason to cap the list when its upper bound is twelve.

The public surface does not move. bind and inflate keep their signatures, and the fields keep their names and types because the constructor still receives the same typed arguments in the same order. ChangeEmailFragment inflates with a layout inflater alone and then hides loadingSpinner; with a complete layout it gets the same kind of binding as before. When attachToParent is true, the root is still added to the parent before bind runs, so a failing bind leaves it attached there. That is a separate question and I leave it as it is.

Several comments become false or incomplete and have to follow. The opening comment says the exception names the first absent id. The one on the text input pair can say that a missing pair shows up as two names, and the one in inflate can say what the failure contains. The comment about the earliest id winning has to become one about the order of names, since lookup order no longer picks a winner but still determines how the message reads.

A test should pin down four things: two absent ids appear in one message in lookup order; one absent id gives exactly the present text; an absent id together with a child of the wrong class gives the NullPointerException; and a complete layout fills every field with the view of the matching id. The last one matters because the casts alone would not catch two TextView arguments being swapped in the constructor call. These tests need real views and resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -3,9 +3,9 @@
  * input, each with its own TextInputLayout, an action text view, an error area with an icon and
  * two messages, a forget-password layout with its text, and a loading spinner. A binding comes
  * either from inflate, which inflates that layout and then delegates to bind, or from bind called
- * on a view inflated elsewhere. bind resolves twelve children by id in declaration order and
- * throws a NullPointerException naming the first absent id. On success, all fields stay fixed for
- * the binding's lifetime.
+ * on a view inflated elsewhere. bind resolves twelve children by id in declaration order and, if
+ * any are absent, throws one NullPointerException naming all of the absent ids. On success, all
+ * fields stay fixed for the binding's lifetime.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.every.delishkitchen.R;
 
@@ -47,7 +50,8 @@
 
     /**
      * Each TextInputEditText has a separate TextInputLayout field. bind looks up the two members
-     * of each pair separately, so both ids must be present.
+     * of each pair separately, so both ids must be present, and a pair that is absent altogether
+     * is reported as two ids.
      */
     public final TextInputEditText mailAddressEditText;
 
@@ -104,101 +108,65 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the new root, so a layout lacking any required id throws here. When
-        // attachToParent was true, the root is already in parent at that point.
+        // bind runs on the new root, so a layout lacking any required ids throws here, naming all
+        // of them. When attachToParent was true, the root is already in parent at that point.
         return bind(root);
     }
 
     /**
-     * rootView must be a ConstraintLayout; a view of another class fails at the cast, after all
-     * twelve lookups have succeeded.
+     * rootView must be a ConstraintLayout. The casts of the root and of the children run only after
+     * all twelve lookups have succeeded, so absent views are reported ahead of any wrong class.
      */
     public static ChangeMailAddressBinding2 bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The order of the lookups decides which id is reported when several are missing: the
-            // earliest one in this sequence wins.
-            id = R.id.change_address_button_text_view;
-            TextView changeAddressButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (changeAddressButtonView == null) {
-                break missingId;
+        // Filled by findRequired. The order of the lookups is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View changeAddressButtonView = findRequired(rootView, R.id.change_address_button_text_view, missingIds);
+        View errorMessageLayout = findRequired(rootView, R.id.error_message_layout, missingIds);
+        View errorMessageView1 = findRequired(rootView, R.id.error_message_text_view_1, missingIds);
+        View errorMessageView2 = findRequired(rootView, R.id.error_message_text_view_2, missingIds);
+        View forgetPasswordLayout = findRequired(rootView, R.id.forget_password_layout, missingIds);
+        View forgetPasswordView = findRequired(rootView, R.id.forget_password_text_view, missingIds);
+        View errorIconView = findRequired(rootView, R.id.icon_error_message_image_view, missingIds);
+        View loadingSpinner = findRequired(rootView, R.id.loading_spinner, missingIds);
+        View mailAddressEditText = findRequired(rootView, R.id.mail_address_edit_text, missingIds);
+        View mailAddressInputLayout = findRequired(rootView, R.id.mail_address_text_input_layout, missingIds);
+        View passwordEditText = findRequired(rootView, R.id.password_edit_text, missingIds);
+        View passwordInputLayout = findRequired(rootView, R.id.password_text_input_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        return new ChangeMailAddressBinding2((ConstraintLayout) rootView, (TextView) changeAddressButtonView,
+                (ConstraintLayout) errorMessageLayout, (TextView) errorMessageView1, (TextView) errorMessageView2,
+                (FrameLayout) forgetPasswordLayout, (TextView) forgetPasswordView, (ImageView) errorIconView,
+                (ProgressBar) loadingSpinner, (TextInputEditText) mailAddressEditText,
+                (TextInputLayout) mailAddressInputLayout, (TextInputEditText) passwordEditText,
+                (TextInputLayout) passwordInputLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds. The result is
+     * left as a View so that a wrong class cannot cut the remaining lookups short.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.error_message_layout;
-            ConstraintLayout errorMessageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.error_message_text_view_1;
-            TextView errorMessageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.error_message_text_view_2;
-            TextView errorMessageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.forget_password_layout;
-            FrameLayout forgetPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (forgetPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.forget_password_text_view;
-            TextView forgetPasswordView = ViewBindings.findChildViewById(rootView, id);
-            if (forgetPasswordView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_error_message_image_view;
-            ImageView errorIconView = ViewBindings.findChildViewById(rootView, id);
-            if (errorIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_spinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.mail_address_edit_text;
-            TextInputEditText mailAddressEditText = ViewBindings.findChildViewById(rootView, id);
-            if (mailAddressEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.mail_address_text_input_layout;
-            TextInputLayout mailAddressInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mailAddressInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_edit_text;
-            TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_text_input_layout;
-            TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
-
-            return new ChangeMailAddressBinding2((ConstraintLayout) rootView, changeAddressButtonView,
-                    errorMessageLayout, errorMessageView1, errorMessageView2, forgetPasswordLayout,
-                    forgetPasswordView, errorIconView, loadingSpinner, mailAddressEditText, mailAddressInputLayout,
-                    passwordEditText, passwordInputLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only via a break, with id still holding the failed lookup. For example, if the
-        // spinner alone is absent, the message names R.id.loading_spinner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
